When loading the supported document scheme fails with a network error, the user is sent to the main screen at once, while any other error is shown on the guidance screen. A brief connection loss therefore throws the user out of the flow. Let whoever creates the collector choose how many network errors in a row are shown on the guidance screen before the next one leaves for the main screen. A success or a different error starts the count again, and so does leaving. Reject negative numbers. Existing callers must behave exactly as today.

The ErrorResult branch currently makes one fixed decision. If the error is a NetworkError, it calls BaseViewModel.navigateToMain(); otherwise it passes the error to viewModel.updateUiState(error = error). The constructor takes only the view model, so the code that creates the collector cannot influence that choice. A single lost connection ends the proof-of-address flow, although the branch right next to it already knows how to show an error on the guidance screen.

I want the number of tolerated network errors to be a constructor parameter, networkErrorsToShow, with a default of 0. A plain Boolean that always shows network errors would be smaller, but it would remove the exit entirely: a user with no connection would then get the same error after every attempt and never be taken to the main screen. A limit keeps that exit and only delays it. It also covers the present behaviour as its lowest value, so I do not need a separate switch.

A limit needs a count, and the count belongs in the collector, because the collector sees every state and makes the decision. I keep it in a private shownNetworkErrors, starting at 0. When a NetworkError arrives and shownNetworkErrors is at least networkErrorsToShow, the collector leaves for the main screen. In every other case the error is shown, and the count goes up by one if it was a network error. No new UI path is needed, since a tolerated network error goes through the same updateUiState(error = error) call as the other errors. Whether the guidance screen words a NetworkError sensibly still has to be checked before a caller raises the limit.

The limit is about errors in a row, so I have to decide what breaks a row. A ResourceSuccess does, because the request got through, and I reset the count at the top of that branch. An error of another kind resets it too, since it is not another lost connection. Leaving for the main screen also resets it, so a collector that is used again afterwards starts fresh. LoadingState must not touch the count: it probably arrives before every attempt, and a reset there would mean the limit is never reached.

Take networkErrorsToShow = 2 and three network errors, each preceded by a loading state. Under the present lines the very first one calls navigateToMain(). Under the new lines the first finds a count of 0, is shown and makes it 1; the second is shown and makes it 2; the third finds 2 >= 2, resets the count to 0 and leaves. With the default, the first network error finds 0 >= 0 and leaves at once, which is exactly what happens now.

ProofOfAddressGuidanceViewModel2 creates the collector as CaptureStateCollector(this) and hands it to onEach, so the new parameter has to come last and have a default. That call then compiles unchanged and gets the same result. It also shows a limit of this design: a new collector built for each request would start counting from 0 every time. A caller that retries has to pass the same instance again, and I say so in the KDoc of the parameter. The collection runs in viewModelScope, so states probably arrive one after another on the main thread, and a plain Int should be enough.

A negative number has no meaning here. It would behave just like 0, because a count of 0 is already at least any negative limit, and that would hide a mistake in the caller. I therefore check it with require in an init block, which throws an IllegalArgumentException that contains the value.

Tests should pin down the default first: one network error leaves and is not shown. With a limit of 2, they should check the sequence above, including the loading states in between. Two further cases should put a success and then a non-network error after the first network error, and expect two more network errors to be shown before the collector leaves. A last one should expect the exception for -1. The file's opening comment describes how errors are handled, so it should mention the limit as well.

@@ -3,7 +3,9 @@
  * model. Loading only raises the loading flag, and errors are either shown or send the user to the
  * main screen. A success works out whether two sides are expected and which side this is. It then
  * writes those two flags into the stage navigation data in saved state, and finally clears loading
- * with the upload option.
+ * with the upload option. A network error sends the user to the main screen at once, unless the
+ * collector is created with a number of network errors to show first. Only network errors in a row
+ * count towards that number.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -21,9 +23,26 @@
 import com.gallerex.sdk.presentation.scanner.ScannerCaptureGuidanceViewData
 import kotlinx.serialization.json.Json
 
+/**
+ * Applies the states of the supported-document-scheme flow to [viewModel].
+ *
+ * @param networkErrorsToShow how many network errors in a row are shown on the guidance screen
+ * before the next one leaves for the main screen. With 0, the default, the first one leaves. The
+ * count is kept per collector, so a caller that repeats the request has to reuse the same instance.
+ */
 class CaptureStateCollector(
     private val viewModel: ProofOfAddressGuidanceViewModel2,
+    private val networkErrorsToShow: Int = 0,
 ) : suspend (CommonHolder) -> Unit {
+    // Network errors shown in a row. Loading states between two attempts do not reset it.
+    private var shownNetworkErrors = 0
+
+    init {
+        require(networkErrorsToShow >= 0) {
+            "networkErrorsToShow must not be negative, was $networkErrorsToShow"
+        }
+    }
+
     override suspend fun invoke(result: CommonHolder) {
         when (result) {
             is LoadingState -> {
@@ -31,6 +50,8 @@
             }
 
             is ResourceSuccess<*> -> {
+                // The request got through, so earlier network errors no longer count.
+                shownNetworkErrors = 0
                 // The unchecked cast fails at runtime if a success ever carries a payload other
                 // than SupportedDocumentScheme.
                 val supportedDocumentScheme =
@@ -65,10 +86,15 @@
 
             is ErrorResult -> {
                 val error = (result as ErrorResult).error
-                // A network error leaves the flow for the main screen instead of being shown here.
-                if (error is NetworkError) {
+                val isNetworkError = error is NetworkError
+                // Once enough network errors have been shown in a row, the next one leaves the flow
+                // for the main screen instead of being shown here.
+                if (isNetworkError && shownNetworkErrors >= networkErrorsToShow) {
+                    shownNetworkErrors = 0
                     BaseViewModel.navigateToMain()
                 } else {
+                    // Any other kind of error ends the row of network errors.
+                    shownNetworkErrors = if (isNetworkError) shownNetworkErrors + 1 else 0
                     viewModel.updateUiState(error = error)
                 }
             }
